When an AMC module's number is changed from its popup menu, the node number, base group and custom-name instructions all move to the new number, but the module name and axis names keep the old one. Pasting a module renames default-style names, so a renumbered module is the odd one out, and a later copy and paste of it no longer sees its axis names as defaults. Renumbering should rebuild default-format module and axis names for the new number and leave custom names alone. Undo should bring back exactly the previous names, and pasting should behave as it does today.

The popup's "Change Module Number" action prompts for a number and builds a ModuleNumberUndoEdit. Its applyNodeNumber looks up the remote base group by the module's current number, takes it out of the plc, sets the new number on both the module and the group, adds the group back and posts an EDITED event. undo and redo then run applyNodeChange with the old and new number triples and the custom-name instructions gathered at construction. Nothing in that edit calls getModuleName, setModuleName or touches getAxesSetup, so every name the module carries stays exactly as it was.

The paste path handles names differently. importData reads the old node number, sets the new one, and calls renameModule. That method rebuilds a default-format module name through getDefaultName with {newNodeNumber, 0, 1}. An axis name counts as default when it starts with the getDefaultNamePrefix built from the old number and the rest parses as an integer, and such names are rebuilt from the new prefix plus the axis id. So the program already has a notion of names that belong to a node number, but only pasting applies it.

The concrete consequence is more than cosmetic. Say a module at node 3 has default axis names, and I renumber it to 5. Its axis names still begin with the prefix for {3, 0, 1}. If I later copy it and paste it as node 7, importData passes oldNodeNumber 5. The prefix check now fails, and every axis name is treated as custom: cut to 13 characters and given "_7". A name that should have become the default name for node 7 ends up as a truncated old default name with a suffix. The module name has the same problem in spirit: it keeps describing node 3 while the module sits at 5.

The obvious fix is to reuse renameModule from the renumbering edit instead of writing a second set of naming rules. There is one snag. renameModule also renames custom names, appending '_' plus the number. That makes sense for a paste, where the copy needs a distinct name. For a renumber it is wrong. A module named "Feeder" moved to 5 would become "Feeder_5", and moved again to 6 would become "Feeder_5_6". The user chose that name, and a number change should not rewrite it. So renameModule gets a renameCustomNames flag. When the flag is set, the present truncate-and-suffix branch runs, for both the module name and the axis names. When it is clear, a non-default name is kept exactly as it is. Default names are rebuilt either way. importData passes true, so "ConveyorAxisDrive" pasted as 5 still becomes "ConveyorAxisD_5", exactly as today.

I considered an overload that keeps the three-argument signature, but renameModule is private and importData is its only caller, so I add the parameter and update that one call. The method's javadoc and the axis comment that says other names are "shortened like the module name" both become conditional, and I reword them.

Undo is the harder half. One option would be to call renameModule in reverse, from the new number back to the old one. That is fragile. A non-default module name is kept as it is, so nothing is lost there. But reversing depends on isNameInDefaultFormat and the prefix check giving mirror-image answers. Any name that only looks default by coincidence could be rewritten on the way back. A snapshot is simpler and exact. The edit already binds itself to the module and the old number through field initializers. I add the module name and a map from axis id to axis name, captured at construction before anything changes. A small restoreNames puts them back.

Nulls need care in restoreNames. renameModule does nothing at all when the module name is null, axes included, and it skips axes whose name is null. So restoreNames only calls setModuleName when the saved name is non-null, and only restores non-null axis names. It also skips an axis id that no longer exists in getAxesSetup rather than failing.

Where the rename happens matters. applyNodeNumber gets a second parameter saying whether this is the forward step. After the group is back in the plc, the forward step calls renameModule(module, newNumbers[0], oldNumbers[0], false), and the backward step calls restoreNames. The EDITED event is posted after that, so any view that repaints on it sees the number and the names together. I deliberately do not decide direction by comparing number with newNumbers[0]. If the two numbers were ever equal, undo would rename instead of restore. The explicit boolean avoids that. The forward step sets the node number before renaming, the same order importData uses. So isNameInDefaultFormat is asked under the same conditions in both paths, whatever it probably checks internally.

Redo recomputes names instead of replaying a second snapshot. That works because undo restores the exact starting names, and renameModule is deterministic given the same names and the same old and new numbers. The first application, which probably happens through performEdit calling redo, also starts from the captured state. Every redo therefore produces the same result.

To compare behaviour, take a module at node 3 whose name is in default format and whose axes carry default names, renumbered to 5. Today the node number and group become 5, while the module name stays the getDefaultName result for {3, 0, 1}. Each axis name keeps the prefix for {3, 0, 1}. With the change, the module name becomes the getDefaultName result for {5, 0, 1}, and each axis name becomes the prefix for {5, 0, 1} plus its axis id. Undo gives back the node-3 names character for character. Now take a module named "Feeder" with an axis named "Infeed". Today both stay. With the change they still stay, because neither is in default format and renumbering passes false.

The interaction with applyNodeChange stays untouched. customNames is still gathered once in the constructor, and both undo and redo still call applyNodeChange with the same triples. The ValidationEvent is still posted only when customNames is non-empty. The rename runs inside applyNodeNumber, before applyNodeChange, which mirrors the paste path where the module is renamed before AddAmcModuleEdit adds it. The comment above the action's prompt gets a sentence saying which names now follow the number.

Outside the panel, the module name and axis names now change on a renumber. That is the behaviour being asked for, and it travels through the undo stack like the number itself. Nothing else a caller relies on moves. The three-argument behaviour of the paste rename is preserved through the true flag. The prompt, its range of 1 to 99 and its messages stay as they are.

A test should pin down four things. Renumbering a default-named module from 3 to 5 yields the default names for 5. Undo restores the original names exactly, and redo repeats the same names. A custom module or axis name such as "Feeder" survives renumbering unchanged, even across two renumbers in a row. Pasting a custom-named module still produces the truncated, suffixed form, for example "ConveyorAxisD_5". A module with a null name should come through renumber and undo with its name and axes untouched.

@@ -649,7 +649,9 @@
                                 // Existing AMC node numbers and remote base group numbers are
                                 // collected and handed to promptInteger with the range 1 to 99. A
                                 // null result means no change, and the edit is recorded only when
-                                // performEdit reports success.
+                                // performEdit reports success. Module and axis names in default
+                                // format follow the new number, custom names are kept, and undo
+                                // brings the previous names back.
                                 Vector<Integer> validNumbers =
                                     plc.getAmcModuleNodes();
                                 validNumbers.addAll(plc.getRemoteBaseGroupNumbers());
@@ -689,12 +691,15 @@
         /**
          * Field initializers run when the edit is constructed, binding it to the module selected
          * at that moment and to its node number then. Node numbers are packed as triples whose
-         * last two entries are always 1.
+         * last two entries are always 1. The module name and the axis names as they are at that
+         * moment are kept too, so undo can put them back exactly.
          */
         private AdcAmcModule module = plc.getAmcModules().get(selectedIndex);
         private int[] oldNumbers = new int[] {module.getNodeNumber(), 1, 1};
         private int[] newNumbers;
         private Map<Copyable.Identifiable, List<CustomNameInstruction>> customNames;
+        private String oldModuleName = module.getModuleName();
+        private Map<Integer, String> oldAxisNames = new HashMap<Integer, String>();
         
         ModuleNumberUndoEdit(int nodeNum) {
 
@@ -703,18 +708,47 @@
             // The custom-name instructions referring to the module are gathered before any
             // renumbering and reused unchanged by both undo and redo.
             customNames = editedPlc.getCustomNameInstructions(module);
-        }
-        
-        private void applyNodeNumber(int number) {
+
+            for (Map.Entry<Integer, AdcAmcAxisSetup> entry :
+                module.getAxesSetup().entrySet()) {
+                oldAxisNames.put(entry.getKey(), entry.getValue().getAxisName());
+            }
+        }
+
+        private void restoreNames() {
+
+            // Null names are never touched by renameModule, so they are left alone here too.
+            if (oldModuleName != null) {
+                module.setModuleName(oldModuleName);
+            }
+            HashMap<Integer, AdcAmcAxisSetup> axesSetup = module.getAxesSetup();
+            for (Map.Entry<Integer, String> entry : oldAxisNames.entrySet()) {
+                AdcAmcAxisSetup axisSetup = axesSetup.get(entry.getKey());
+                if (axisSetup != null && entry.getValue() != null) {
+                    axisSetup.setAxisName(entry.getValue());
+                }
+            }
+        }
+        
+        private void applyNodeNumber(int number, boolean renumbering) {
             
             // The group must be looked up by the module's current number before setNodeNumber
             // runs. The group is taken out of the plc while its number changes and added back
-            // afterwards. Posting EDITED makes registered panels repaint through viewChanged.
+            // afterwards. When renumbering, names in default format are rebuilt for the new
+            // number while custom names stay; otherwise the names captured at construction are
+            // put back. Posting EDITED comes last, so registered panels repaint through
+            // viewChanged with both the number and the names in place.
             AdcBaseGroup group = plc.getRemoteBaseGroup(module.getNodeNumber());
             plc.removeRemoteBaseGroup(group);
             module.setNodeNumber(number);
             group.setGroupNumber(number);
             plc.addRemoteBaseGroup(group);
+
+            if (renumbering) {
+                renameModule(module, newNumbers[0], oldNumbers[0], false);
+            } else {
+                restoreNames();
+            }
             
             ViewEventBus.post(new ViewEvents.ComponentEvent(module,
                 ViewEvents.ComponentEvent.ComponentChange.EDITED));
@@ -723,10 +757,11 @@
         @Override
         public void undo() {
             
-            // Undo restores the old number first, then has applyNodeChange map from the new triple
-            // back to the old one; redo mirrors this. A validation event is posted only when
-            // custom-name instructions were affected.
-            applyNodeNumber(oldNumbers[0]);
+            // Undo restores the old number and names first, then has applyNodeChange map from the
+            // new triple back to the old one; redo mirrors this and renames again from the
+            // restored names. A validation event is posted only when custom-name instructions
+            // were affected.
+            applyNodeNumber(oldNumbers[0], false);
             module.applyNodeChange(editedPlc, true, newNumbers, oldNumbers,
                 customNames);
 
@@ -741,7 +776,7 @@
         @Override
         public void redo() {
             
-            applyNodeNumber(newNumbers[0]);
+            applyNodeNumber(newNumbers[0], true);
             module.applyNodeChange(editedPlc, true, oldNumbers, newNumbers,
                 customNames);
             
@@ -755,12 +790,14 @@
     }
     
     /**
-     * A null module name leaves both the module and its axes untouched. A name not in default
+     * A null module name leaves both the module and its axes untouched. Names in default format
+     * are rebuilt for the new number. When renameCustomNames is set, a name not in default
      * format is cut to 13 characters and suffixed with the new number, e.g. "ConveyorAxisDrive"
-     * with 5 becomes "ConveyorAxisD_5".
+     * with 5 becomes "ConveyorAxisD_5"; otherwise it is kept as it is, so renumbering an
+     * existing module never piles up suffixes.
      */
     private void renameModule(AdcAmcModule module, Integer newNodeNumber,
-               Integer oldNodeNumber) {
+               Integer oldNodeNumber, boolean renameCustomNames) {
         String name = module.getModuleName();
         if (name != null) {
             String newName;
@@ -768,10 +805,13 @@
                 newName = module.getDefaultName(module,
                     new int[] {newNodeNumber, 0, 1});
             }
-            else {
+            else if (renameCustomNames) {
                 int len = name.length();
                 newName = name.substring(0, len <= 13 ? len : 13);
                 newName = newName + '_' + newNodeNumber;
+            }
+            else {
+                newName = name;
             }
             module.setModuleName(newName);
 
@@ -788,7 +828,8 @@
                     // An axis name counts as default only when it starts with the prefix built
                     // from the old node number and the rest parses as an integer; an empty rest
                     // fails parseInt. Default names are rebuilt from the new prefix plus the axis
-                    // id, and other names are shortened like the module name.
+                    // id, and other names are shortened like the module name only when
+                    // renameCustomNames is set; otherwise they are kept.
                     boolean defaultName = value.startsWith(prefix);
                     if (defaultName) {
                         String str = value.substring(prefix.length());
@@ -802,10 +843,12 @@
                     if (defaultName) {
                         newValue = axisSetup.getDefaultNamePrefix(axisSetup,
                             new int[] {newNodeNumber, 0, 1}) + axisSetup.getAxisId();
-                    } else {
+                    } else if (renameCustomNames) {
                         int len = value.length();
                         newValue = value.substring(0, len <= 13 ? len : 13);
                         newValue = newValue + '_' + newNodeNumber;
+                    } else {
+                        newValue = value;
                     }
                     axisSetup.setAxisName(newValue);
                 }
@@ -909,7 +952,7 @@
                 // old number lets renameModule recognise default axis names.
                 module.setNodeNumber(nodeNumber);
                 // Rename the module based on the node number
-                renameModule(module, nodeNumber, oldNodeNumber);
+                renameModule(module, nodeNumber, oldNodeNumber, true);
                 AddAmcModuleEdit edit = new AddAmcModuleEdit(plc, module);
                 if (!edit.performEdit()) {
                     return false;
